The bottom address dialog tells its owner only about a completed pick. When the user closes it without choosing, whether through the selector's close action, the back key or a touch outside, or when the selector gives up because the province list is empty, the owner never finds out. Screens that wait for an address, for example to re-enable a button or clear a "choosing…" state, are left hanging. Owners should be able to learn, optionally, that the dialog closed without an address. Existing users that only care about completed picks must keep working as they do today.

Right now the dialog has exactly one outgoing channel, SetAddressCallBack.addressInfo. It is called from OnAddressSelector.onAddressSelect just before Dialogdismiss(). The other selector event, cancle(), only calls Dialogdismiss(). Its own comment says that it covers both the close action and an empty province list, and that the callback is deliberately not called. The dialog also inherits Dialog's usual ways of closing: the back key and, when the window allows it, a touch outside. Both go through Dialog.cancel() and from there to dismiss(). None of these paths reaches the owner. From the outside, "the user walked away" looks exactly like "nothing has happened yet".

The root cause is that the dialog owns the close paths but has no way to report them. The fix belongs here rather than in every owner. An owner could attach its own OnCancelListener, but that would only catch the back key and outside touches. It would miss the selector's cancle(), which calls dismiss() directly and never fires cancel listeners. Only this class knows about both kinds of close, so only this class can report them consistently.

I considered adding a second method to SetAddressCallBack. That would break the existing anonymous implementation that builds this dialog with the two-argument constructor, because the anonymous class would suddenly have to implement a method it does not have. I will add a separate public interface instead, CancelAddressCallBack, with a single addressCancel() method. An owner passes it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so it still uses R.style.bottom_dialog, still stores the same callback and still builds the selector in init(). For those owners nothing changes.

Field order matters in the new constructor. I assign mCancelCallBack before init(context). It is possible that the selector reports an empty province list during or soon after its construction. If that happens, the cancel callback must already be in place, or the event would be lost.

There are two entry points to cover. The first is cancle() in OnAddressSelector, which will call a private notifyCancel() helper before Dialogdismiss(). The order mirrors onAddressSelect, where the owner hears about the result while the dialog is still up. The second is the back key and outside touch. I will override cancel() so that it notifies first and then calls super.cancel(). I chose cancel() over onBackPressed() because Dialog's outside-touch handling also goes through cancel(), so a single override covers both.

Inside the override I notify only when isShowing() is true. An owner may call cancel() defensively on a dialog that was never shown or has already closed. That should not report a user cancel that never happened. After a successful pick, onAddressSelect dismisses the dialog, so any later cancel() finds it hidden and stays silent. The owner therefore never gets addressInfo and addressCancel for the same showing.

The selector path does not check isShowing(). The empty-province case may fire before the dialog is shown, and the owner still needs to learn that no address can be chosen. Notifications also cannot double up. cancle() goes straight to Dialogdismiss() and never passes through cancel(). The back key goes through cancel() and never through cancle(). Each close path therefore reports at most once. notifyCancel() itself does nothing when no cancel callback was supplied, which is what keeps the two-argument constructor silent.

Two comments become false and need updating. The class header says a cancel from the selector "only closes the dialog". It will now say that every close without a pick, including the back key and an outside touch, also tells the optional cancel callback. The cancle() doc will say that SetAddressCallBack is still not called but the cancel callback is. I will also fix the constructor comment, which says "the constructor that takes a SetAddressCallBack". There are now two such constructors, and both build the selector. The plain constructors still leave the dialog empty, as before.

Two examples show the difference. First, an owner builds the dialog with both callbacks, shows it, and the user presses back. Today Dialog.onBackPressed calls cancel(), the dialog disappears and neither callback fires. Under the new code, the overridden cancel() sees isShowing() as true, calls addressCancel() exactly once, and then super.cancel() closes the dialog. Second, the user picks a province, a city and a county. In both old and new code, addressInfo receives the three SNAddressPo values and the dialog is dismissed. A later stray cancel() from the owner finds the dialog not showing, so no addressCancel follows. With the two-argument constructor, pressing back behaves exactly as today: the dialog closes and nothing is reported.

A test should pin down four things. The selector's cancle() calls addressCancel once and addressInfo never. Back press on a showing dialog calls addressCancel once. cancel() on a dialog that is not showing calls nothing. A dialog built without a cancel callback closes on every path without throwing. It is also worth checking that onAddressSelect still calls addressInfo before dismissal and never calls addressCancel.

@@ -1,7 +1,8 @@
 /*
  * Hosts an SnAddressSelectorNew inside a dialog pinned to the bottom of the screen at full screen
- * width. A completed pick is passed to SetAddressCallBack and then the dialog closes. A cancel
- * from the selector only closes the dialog.
+ * width. A completed pick is passed to SetAddressCallBack and then the dialog closes. Every close
+ * without a pick (the selector's cancel, the back key or a touch outside) also tells the optional
+ * CancelAddressCallBack that no address was chosen.
  */
 package com.brivivan.sandlife.activity.view.widget.addressdialog;
 
@@ -21,9 +22,10 @@
     private View mView;
     private SnAddressSelectorNew mAddressSelector;
     private SetAddressCallBack mCallBack;
+    private CancelAddressCallBack mCancelCallBack;
 
     /**
-     * Only the constructor that takes a SetAddressCallBack builds the selector and sets content;
+     * Only the constructors that take a SetAddressCallBack build the selector and set content;
      * the other constructors leave the dialog empty.
      */
     public SnAddressDialogNew(Context context) {
@@ -39,8 +41,17 @@
     }
 
     public SnAddressDialogNew(Context context, SetAddressCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports to cancelCallBack each time the
+     * dialog closes without a completed pick. cancelCallBack may be null.
+     */
+    public SnAddressDialogNew(Context context, SetAddressCallBack callBack, CancelAddressCallBack cancelCallBack) {
         super(context, R.style.bottom_dialog);
         this.mCallBack = callBack;
+        this.mCancelCallBack = cancelCallBack;
         init(context);
     }
 
@@ -68,8 +79,30 @@
         dismiss();
     }
 
+    /**
+     * The back key and a touch outside both close the dialog through here. Only a dialog that is
+     * actually showing reports the cancel, so a stray call after a pick stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.addressCancel();
+        }
+    }
+
     public interface SetAddressCallBack {
         void addressInfo(SNAddressPo provincePo, SNAddressPo cityPo, SNAddressPo countyPo);
+    }
+
+    public interface CancelAddressCallBack {
+        void addressCancel();
     }
     class OnAddressSelector implements SnAddressSelectorNew.OnAddressSelectListener{
 
@@ -81,10 +114,12 @@
         }
 
         /**
-         * Used for the close action and for an empty province list, so the callback is not called.
+         * Used for the close action and for an empty province list, so SetAddressCallBack is not
+         * called; the cancel callback, if one was given, is told instead.
          */
         @Override
         public void cancle() {
+            notifyCancel();
             Dialogdismiss();
         }
     }
